When an action choice falls back to the deadline rule, a caller learns only that the task is still waiting, not for how long. Its only options are to ask again on every pass or to repeat the window length in its own code, where it can drift from the real rule.

Callers should be able to ask how much of that wait is left for a given task and time. The answer should be zero once the wait is over, or when there is no task or no task info. Existing action choices must come out exactly as they do now.

Both chooseIdleAction and chooseAction hold the same test, now - task.deadline < 5000, and both return codeTable[20] when it is true. That code says the task is inside its waiting window and nothing more. The number that would tell a caller when to come back is worked out in the comparison and then thrown away, so anyone who wants to schedule the next look has to copy both the subtraction and the 5000.

The literal is also written twice, and only a comment in chooseAction says it is the same window as in chooseIdleAction. If I add a third piece of code that depends on the length, I don't want a third literal. So the length becomes one constant, DEADLINE_WINDOW, and the comparison moves into one private check, isWaiting, which both choosers and the new query use. Then a positive answer from the query and a true deadline test cannot disagree, because they are the same test.

The new query is getRemainingWait, which takes the task and the current time like the choosers do. Take a deadline of 10000. At now = 13000 the difference is 3000, so today the deadline test is true and the caller gets codeTable[20] with no further detail; the query gives 2000. At now = 8000 the deadline is still ahead, the difference is -2000, the test is true again, and the query gives 7000. At now = 15000 the difference is exactly 5000, the strict comparison is false, and the query gives 0.

I considered having the choosers hand back the remaining time themselves, but they return an int that callers read as a code, so squeezing a duration into it would break them. Letting callers set the window length is another option, but that changes which action gets chosen, and the gap here is only that the wait can't be read. A separate read-only method leaves the choosers' signatures and results alone.

The query answers about the deadline alone, not about which rule wins. In both choosers the enabled check sits just above the deadline test, so an enabled task gets codeTable[19] even while its window is open, and the query still reports a positive wait for it. I think that is the more useful meaning, since the wait is a fact about the task and the time, but it could surprise someone, so the method's comment has to say it. A caller that only cares about the waiting code should check the chosen code first.

A null task or a task without info gives 0. There is no wait to describe in that case, and 0 already means that the caller need not hold back. I keep those guards in the query and not in isWaiting, because the choosers already dereference the task at the point where they test the deadline, and the private check should stay a plain comparison.

The one arithmetic trap is a deadline extremely far ahead, for instance one near Long.MAX_VALUE used to mean never. The difference is then hugely negative, the waiting test is true, and subtracting it from 5000 can wrap around to a negative number. Inside the window the true answer is always at least 1, so a result that is not positive can only come from that wrap, and I return Long.MAX_VALUE for it. Without this, a caller could be told to wait a negative time while the choosers still say waiting.

Tests should pin the edges: with a deadline of 10000, now = 14999 gives 1 and now = 15000 gives 0, and the deadline rule flips between the same two moments in both choosers. Beyond that I'd cover a deadline still ahead, a null task, a task with null info, an enabled task inside its window, and a deadline of Long.MAX_VALUE with now = 0. The unit of the result is whatever now and deadline are measured in, probably milliseconds, so I describe it only as the same unit.

@@ -59,6 +59,10 @@
 	private static String lookupText36;
 	private static int opaqueZero;
 	private static String lookupText37;
+	/**
+	 * Length of the wait that follows a task's deadline, in the same unit as the deadline itself.
+	 */
+	private static final long DEADLINE_WINDOW = 5000;
 	static
 	{
 		// initTexts must run first because initNumbers reads codeTableSource, and swapping the
@@ -119,9 +123,9 @@
 			return codeTable[29];
 		if (task.enabled)
 			return codeTable[19];
-		// The difference is also below 5000 when the deadline is still ahead: with a deadline of
-		// 10000, now = 13000 and now = 8000 both give entry 20, but now = 15000 does not.
-		if (now - task.deadline < 5000)
+		// A deadline still ahead counts as waiting too, and getRemainingWait tells how long the
+		// wait lasts.
+		if (isWaiting(task, now))
 			return codeTable[20];
 		if (!isSafeToMove(task))
 			return codeTable[30];
@@ -131,6 +135,33 @@
 		if (task.power == codeTable[20])
 			return codeTable[4];
 		return codeTable[31];
+	}
+
+	/*
+	 * E: Returns how much of the deadline wait is left at the given time, or zero if none is.
+	 */
+	public static long getRemainingWait(Task task, long now)
+	{
+		// Only the deadline is looked at, so the wait can be positive even when a rule of higher
+		// priority, such as enabled, decides the action.
+		if (task == null || task.info == null)
+			return 0;
+		if (!isWaiting(task, now))
+			return 0;
+		// While waiting, the true result is at least 1, so anything lower means the subtraction
+		// overflowed on a deadline very far ahead.
+		long remaining = DEADLINE_WINDOW - (now - task.deadline);
+		return remaining > 0 ? remaining : Long.MAX_VALUE;
+	}
+
+	/*
+	 * E: Returns whether the deadline wait of a non-null task is still running.
+	 */
+	private static boolean isWaiting(Task task, long now)
+	{
+		// The difference is also below the window when the deadline is still ahead: with a deadline
+		// of 10000, now = 13000 and now = 8000 are both waiting, but now = 15000 is not.
+		return now - task.deadline < DEADLINE_WINDOW;
 	}
 
 	/*
@@ -203,9 +234,8 @@
 			return codeTable[0];
 		if (task.enabled)
 			return codeTable[19];
-		// This is the same 5000-unit window as in chooseIdleAction, so a deadline still ahead also
-		// matches.
-		if (now - task.deadline < 5000)
+		// This is the same check as in chooseIdleAction, so a deadline still ahead also matches.
+		if (isWaiting(task, now))
 			return codeTable[20];
 		byte rank = task.info.rank;
 		// The rule applies only to rank equal to entry 21, and the id must be strictly below the
